The start host can only follow screens that move on by themselves. It launches an activity, waits, and follows whatever activity the app starts next. Once a screen waits for the user, as the main list, the editor or any dialog does, the run stops there. Nothing past that point can be seen or captured without writing a new host.

I want to pass a short comma-separated script of taps with -Dtaps=…. Each tap names a view or dialog button by its id, or else by its visible text. The host should click them in order on screens that are waiting, print and save each resulting state, and report any taps it never reached.

Today `start` builds one intent, and for at most five screens it sets up the activity, calls `run`, calls `show`, then asks `shadowOf(activity).getNextStartedActivity()` what comes next. When that returns null the loop ends. So the only screens the host ever reaches are the activity named by the `activity` property and whatever it starts on its own. The splash screen handing over to the main screen is probably the typical case. Anything behind a button press never gets reached.

That is the gap. Most of the app's interesting screens sit behind a click, and so do the dialogs `show` already knows how to draw. Take a run with -Dactivity=MainActivity. Today the host prints the main screen's texts, saves MainActivity.png, gets null back as the next started activity, and stops. The dialog-drawing branch in `show` only ever fires for dialogs an activity opens by itself.

I want a small tap script, read from a system property the way `activity` already is, because start.sh passes everything as -D options to `mvn test`. The value is a comma-separated list. An empty or absent value gives an empty array, so a run without the property behaves as before. Each target is trimmed, so "a, b" works too.

The taps are used only when a screen has settled and started nothing by itself, and while the activity is not finishing. A tap on a finishing activity means nothing. The inner while loop in `start` clicks the next target, runs the screen again, saves it, and asks again for a started activity. It keeps going until the screen moves on or the script runs out. So a script can press several things on one screen, such as opening a dialog and then pressing its button, and then carry on into the next activity. The outer loop treats that next activity exactly as it treats an automatic one. It pauses the previous controller, sets up the new one, and stops and destroys the previous one.

The outer limit of five screens was a guard against a splash chain looping forever. A tap script can now legitimately lead through more activities, so the limit becomes `5 + taps.length`. It stays bounded, because every extra screen has to be paid for by a tap. After the loop, any targets that were never used are printed as "=== Not tapped: …". A script that stops early, for example because an activity finished without starting anything, says so instead of silently doing less than asked.

To find what to click I resolve the target as an id name with `getIdentifier(target, "id", packageName)`, as `run` and `show` already do for "dv". If that gives 0, I try the "android" package. That way the standard dialog buttons, which use the platform's button ids, can be named without knowing their numbers. If no id matches, or the id's view is not in a given root, I fall back to the first shown TextView whose text equals the target ignoring case. Buttons are often drawn in capitals while `getText` returns the string as written, so the comparison has to ignore case.

The text search mirrors `printTexts`. It skips views that are not shown and only matches non-empty texts, so an empty target from a doubled comma cannot hit an empty label by accident. Instead it ends in the "No view to tap" error.

The search looks at the showing dialogs first and at the activity's decor view last, because a dialog sits on top and a tap lands on it. The showing dialogs come from the same `ShadowDialog.getShownDialogs()` and `isShowing()` test that `show` uses. A found view also has to be `isShown()`, so a hidden view carrying the same id is skipped. The click is `performClick()` followed by idling the main looper, so listeners that post work run before the screen is run again.

If nothing matches I throw IllegalArgumentException naming the target. Carrying on would save screenshots of the wrong state under names that suggest otherwise. Since this host is driven by hand from start.sh, a loud failure is the useful outcome.

Screenshots after taps must not overwrite the first one. `show` gains a suffix parameter. The first show of a screen passes "", so the file stays target/screens/NAME.png and the header stays "=== Screen: NAME". The show after the Nth tap overall passes "-N", giving NAME-N.png and a matching header. The global tap count gives each saved state a unique, ordered name. I avoid deriving names from the target text, which could hold spaces or other characters that make awkward file names. The dialog header keeps the plain activity name.

`run` needs one change for taps to be practical. Its comment says it draws frames until the screen starts another activity, but the loop only checks the time and `isFinishing()`. A DrawView screen whose tap starts an activity without finishing itself would sit out the full 10 s. Adding `shadowOf(activity).peekNextStartedActivity() == null` to the loop condition makes it stop as soon as something is started. It uses peek, so the intent stays queued for the `getNextStartedActivity()` call in `start`. I reword the comment to match: the screen runs until it finishes or starts another activity, for at most 10 s with a DrawView and at most 3 s without. This also shortens the existing automatic case whenever an app starts its next screen before finishing. That is what the comment already promised.

Two examples. With no taps property, a splash that starts MainActivity and finishes gives the same output as now: SplashActivity.png, then MainActivity.png, then the loop ends because the main screen starts nothing. With -Dactivity=MainActivity -Dtaps=X,Y, the main screen is saved as MainActivity.png. X is clicked, and the screen is saved again as MainActivity-1.png, perhaps with a dialog drawn over it. If that state still starts nothing, Y is clicked and MainActivity-2.png follows. If Y starts another activity, the outer loop takes that one up with no taps left. If X names nothing on the screen, the run fails with "No view to tap: X" before any misleading file is written.

The class comment has to describe the property and the NAME-N files, and the usage line gains the optional -Dtaps. `Arrays` needs importing for the leftover report. Everything else, including the text dump, the overlay of the DrawView frame, and the dialog drawing, is reused unchanged. A check of this should cover three things: a run without the property still writes only the plain names, a bad target fails loudly, and a dialog button can be reached by its platform id name.

@@ -32,12 +32,16 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * The host's part of a start (not a test; surefire excludes it): launches the activity named by the system
  * property activity (default SplashActivity), draws a DrawView's frames until the app starts another activity,
  * starts that one as the system would, and for each screen prints its visible texts and saves
- * target/screens/NAME.png. Run by start.sh: mvn -o test -Dtest=AppHost -Dactivity=NAME
+ * target/screens/NAME.png. When a screen starts nothing by itself, the next of the comma-separated targets in the
+ * system property taps is clicked on it (a view or dialog button named by its id, else the view showing that text),
+ * and the screen is run and saved again as target/screens/NAME-N.png, N counting the taps.
+ * Run by start.sh: mvn -o test -Dtest=AppHost -Dactivity=NAME [-Dtaps=ID,TEXT,...]
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -68,8 +72,10 @@
 		}
 		intent.setClassName(app, cls.getName()).setPackage(null);
 
+		String[] taps = System.getProperty("taps", "").isEmpty() ? new String[0] : System.getProperty("taps").split(",");
+		int tapped = 0;
 		ActivityController<? extends Activity> previous = null;
-		for (int shown = 0; intent != null && shown < 5; shown++) {
+		for (int shown = 0; intent != null && shown < 5 + taps.length; shown++) {
 			ActivityController<? extends Activity> controller = Robolectric.buildActivity(
 					Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 			if (previous != null) {
@@ -80,19 +86,29 @@
 				previous.stop().destroy();
 			}
 			Bitmap frame = run(activity);
-			show(activity, frame);
+			show(activity, frame, "");
 			intent = shadowOf(activity).getNextStartedActivity();
+			while (intent == null && tapped < taps.length && !activity.isFinishing()) {
+				tap(activity, taps[tapped].trim());
+				tapped++;
+				frame = run(activity);
+				show(activity, frame, "-" + tapped);
+				intent = shadowOf(activity).getNextStartedActivity();
+			}
 			previous = controller;
 		}
-	}
-
-	/** Runs the screen: draws its DrawView's frames (30 a second) until it starts another activity (at most 10 s), else lets it settle 3 s. */
+		if (tapped < taps.length) {
+			System.out.println("=== Not tapped: " + String.join(",", Arrays.copyOfRange(taps, tapped, taps.length)));
+		}
+	}
+
+	/** Runs the screen until it finishes or starts another activity: draws its DrawView's frames (30 a second) for at most 10 s, else lets it settle at most 3 s. */
 	private static Bitmap run(Activity activity) throws InterruptedException {
 		int id = activity.getResources().getIdentifier("dv", "id", activity.getPackageName());
 		View view = id == 0 ? null : activity.findViewById(id);
 		Bitmap frame = null;
 		long end = System.currentTimeMillis() + (view instanceof DrawView ? 10000 : 3000);
-		while (System.currentTimeMillis() < end && !activity.isFinishing()) {
+		while (System.currentTimeMillis() < end && !activity.isFinishing() && shadowOf(activity).peekNextStartedActivity() == null) {
 			Thread.sleep(33);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(33));
 			if (view instanceof DrawView && !activity.isFinishing()) {
@@ -104,10 +120,10 @@
 	}
 
 	/** Prints the screen's and a showing dialog's visible texts; saves the screen (with the DrawView's last frame). */
-	private static void show(Activity activity, Bitmap frame) throws Exception {
+	private static void show(Activity activity, Bitmap frame, String suffix) throws Exception {
 		String name = activity.getClass().getSimpleName();
 		View decor = activity.getWindow().getDecorView();
-		System.out.println("=== Screen: " + name + (activity.isFinishing() ? " (finishing)" : ""));
+		System.out.println("=== Screen: " + name + suffix + (activity.isFinishing() ? " (finishing)" : ""));
 		printTexts(decor);
 		Bitmap bitmap = Bitmap.createBitmap(Math.max(1, decor.getWidth()), Math.max(1, decor.getHeight()), Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(bitmap);
@@ -130,7 +146,7 @@
 				canvas.restore();
 			}
 		}
-		File file = new File("target/screens/" + name + ".png");
+		File file = new File("target/screens/" + name + suffix + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -138,6 +154,54 @@
 		System.out.println("=== Saved " + file.getAbsolutePath());
 	}
 
+	/** Clicks the target on a showing dialog or else the screen: a shown view whose id (the app's or android's) has that name, else one showing that text. */
+	private static void tap(Activity activity, String target) {
+		System.out.println("=== Tap " + target + " on " + activity.getClass().getSimpleName());
+		ArrayList<View> roots = new ArrayList<>();
+		for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+			if (dialog.isShowing()) {
+				roots.add(dialog.getWindow().getDecorView());
+			}
+		}
+		roots.add(activity.getWindow().getDecorView());
+		int id = activity.getResources().getIdentifier(target, "id", activity.getPackageName());
+		if (id == 0) {
+			id = activity.getResources().getIdentifier(target, "id", "android");
+		}
+		for (View root : roots) {
+			View view = id == 0 ? null : root.findViewById(id);
+			if (view == null || !view.isShown()) {
+				view = findText(root, target);
+			}
+			if (view != null && view.isShown()) {
+				view.performClick();
+				shadowOf(Looper.getMainLooper()).idle();
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No view to tap: " + target);
+	}
+
+	/** The first shown TextView under the view whose text is the given one, ignoring case (buttons may show it in capitals). */
+	private static View findText(View view, String text) {
+		if (!view.isShown()) {
+			return null;
+		}
+		if (view instanceof TextView && ((TextView) view).getText().length() > 0
+				&& ((TextView) view).getText().toString().equalsIgnoreCase(text)) {
+			return view;
+		}
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				View found = findText(((ViewGroup) view).getChildAt(i), text);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
 	private static void printTexts(View view) {
 		if (!view.isShown()) {
 			return;
